The service locator never lets go of an application context. Once the context it serves has closed, or has failed during start-up, static lookups still go to that context's bean factory, even when an earlier context that defines the locator is still open. Service proxies handed out during start-up stay tied to the dead context too.

Lookups should return to the most recently started context that is still open, and those proxies should follow. Shutdown callbacks must still find their services. With no open context left, lookups should fail with the existing IllegalStateException, whose message should also cover this case.

The locator keeps two static fields, `beanFactory` and `refreshed`. `postProcessBeanFactory` overwrites both whenever a context that defines the locator starts, and `onApplicationEvent` turns `refreshed` on when that context is up. Nothing ever moves the state the other way. No code reacts to a context closing, so the last factory stored stays in place for as long as the class is loaded.

Three things follow from that. A closed context's factory stays reachable from a static field. A lookup made after shutdown goes to a factory whose singletons are destroyed, and Spring will probably build a fresh bean there on request, one that nobody closes afterwards. And when two contexts overlap, closing the later one does not bring the earlier one back, although it is healthy and defines the locator itself.

Take contexts A and B, both defining the locator and started in that order. After B starts, `beanFactory` is B's factory, and `getDAO()` rightly answers from B. Then B closes while A stays open. Under the present code `beanFactory` is still B's factory, so the next `getDAO()` asks B. With the new code the open list goes from A, B to just A, `servedContext` becomes A's record, and the same call asks A's factory. If A closes as well, the list is empty, `servedContext` is null, and the call throws the `IllegalStateException`.

A failed start has the same shape. The factory is stored early in the refresh, before ordinary beans exist, so if one of them cannot be created the locator is left pointing at a context that never came up. Spring destroys the beans it has already made when a refresh fails in this way, so a hook on the locator bean's own destruction covers both cases without separate handling.

That is my main reason for choosing `DisposableBean` over listening for `ContextClosedEvent`. The event is published before the singletons are destroyed. If I dropped the context at that point, a destroy method that calls `getDAO()` would get an exception or, worse, a service from another context. Spring destroys singletons in roughly the reverse of their creation order, and the locator, as a highest-precedence post-processor, is among the first created. Its `destroy()` therefore runs near the end, when ordinary beans have finished their own shutdown work.

A single "previous factory" field would be smaller, but it breaks as soon as contexts close out of order. If A closes while B is served, A has to disappear from the history without disturbing B, and when B closes later there must be no return to A. A short list of open contexts handles this: `destroy()` removes the bean's own record and then serves whatever is last. The locator bean therefore has to know which context is its own, hence the instance field `ownContext`.

The `refreshed` flag belongs to a context, not to the class. Today it is reset in a second volatile write after `beanFactory`, so a thread that reads between the two can pair a new factory with the old context's `true` and skip the start-up protection. With several contexts tracked, a single flag would be plainly wrong. I put the factory and the flag together in one small record, `ServedContext`, and publish that record with a single write.

The lazy proxy suffers from the shared flag as well. It is bound to the factory it was made for, yet it decides whether to keep its target by reading the global `refreshed`. If A is still starting when B is already up and served, a proxy made for A sees `true` and keeps whatever it resolved, even if A's bean is not complete. Reading the flag from the proxy's own context closes that gap.

Proxies also need to survive the close. Field initializers call the locator widely in this program, for example `private DAO dao = SoluminaServiceLocator.getDAO()` in an entity, and such a field may hold a proxy if the object was made during start-up. Today the proxy keeps its cached `target` for good. The new target source checks whether the context of its last lookup has closed. If it has, the proxy takes the context now served and resolves again. With A and B as above, a proxy made while B was starting calls B's service until B closes, and A's service on the next call afterwards.

A field that received the bean itself, because that bean was already complete or the context was up, cannot follow. That is a plain reference to an object the locator no longer sees, and wrapping every service to change it would alter what callers get after start-up. I leave that as it is; the promise covers lookups and start-up proxies only.

Concurrency in the target source needs some care. The context and the resolved service have to agree, and two separate volatile fields would let one thread combine a new context with an old service. I keep both in one immutable `Lookup` and swap it as a unit. I do not want a lock around the resolution, because it can create beans and take Spring's own singleton lock, which invites a deadlock. Two threads may resolve the same service at once, which is harmless, since both ask the same factory. A stale `Lookup` written late is caught on the next call by the closed check.

The order inside `destroy()` matters for the same reason. The served context is replaced first and the record is marked closed only afterwards. A proxy that sees the closed mark then always finds the replacement already in place. In the opposite order it could observe the mark, ask for the served context and get the closed one back. A proxy that runs just before the mark still uses the old service, as any caller in the middle of a call does.

What callers get while a context is open stays the same: the last one started is served, incomplete interface services become proxies during start-up, and the public methods that call `getBeanFactory()` directly keep doing so. The visible differences are the return to an earlier context, the proxies that follow, and the exception once nothing is open. The present message only tells the reader to define the bean, which would mislead someone whose background thread outlives the application, so I extend it to say that the locator works only while that context is open.

Tests should start two small contexts that each define the locator and a distinguishable service, then close the second and check that lookups and a proxy obtained during its start-up both reach the first one's service. A further case should close them in the order A, B and expect the exception at the end. I also want a bean whose destroy method uses the locator, to pin down that it still gets its own context's service, and a context whose refresh fails, after which the earlier one must be served again.

@@ -3,6 +3,7 @@
 import com.alvotor.common.concurrent.AsynchronousTransactionService;
 import com.alvotor.solumina.domain.dao.DAO;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -13,6 +14,7 @@
 import org.springframework.aop.framework.ProxyFactory;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactoryUtils;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -34,8 +36,10 @@
  * Define one bean of this class in the root context. It is a bean factory post-processor that runs
  * before the others, so the context creates it and hands it its bean factory before any ordinary
  * bean is created; beans whose field initializers call {@link #getDAO()} or
- * {@link #locateService(Class)} therefore find the factory in place. The last context that defines
- * the bean is the one the locator serves.
+ * {@link #locateService(Class)} therefore find the factory in place. Of the open contexts that
+ * define the bean, the locator serves the one started last. When that context closes, or fails to
+ * start, the locator goes back to the one started before it; with no open context left, every
+ * lookup fails with an {@link IllegalStateException}.
  * </p>
  * <p>
  * A service is looked up by type. When several beans have the type, the bean with the
@@ -47,10 +51,12 @@
  * is handed out as a proxy that looks the bean up when it is first used, so that lookups from
  * constructors and field initializers never take part in the creation of beans (or of Hibernate's
  * session factory, which instantiates entities). Once the context is up, the beans themselves are
- * returned.
+ * returned. A proxy that is still in use after its context has closed looks its service up again,
+ * in the context served by then.
  * </p>
  */
-public class SoluminaServiceLocator implements BeanFactoryPostProcessor, PriorityOrdered, ApplicationListener<ContextRefreshedEvent> {
+public class SoluminaServiceLocator implements BeanFactoryPostProcessor, PriorityOrdered, ApplicationListener<ContextRefreshedEvent>,
+		DisposableBean {
 
 	private static final Log logger = LogFactory.getLog(SoluminaServiceLocator.class);
 
@@ -66,30 +72,63 @@
 	/** Bean name tried first for the transaction manager of new-transaction proxies. */
 	private static final String TRANSACTION_MANAGER_BEAN_NAME = "transactionManager";
 
-	/** The bean factory of the application context that defines the locator. */
-	private static volatile ConfigurableListableBeanFactory beanFactory;
-
-	/** Whether that application context has finished starting up. */
-	private static volatile boolean refreshed = false;
+	/**
+	 * The open application contexts that define the locator, in the order in which they started.
+	 * Guarded by itself.
+	 */
+	private static final LinkedList<ServedContext> openContexts = new LinkedList<ServedContext>();
+
+	/** The last of the open contexts, which the static lookups use; null when none is open. */
+	private static volatile ServedContext servedContext;
+
+	/** The application context that defines this locator bean. */
+	private volatile ServedContext ownContext;
 
 	/**
 	 * Keeps the bean factory of the context being refreshed, so that the static lookups serve
 	 * its beans.
 	 */
 	public void postProcessBeanFactory(ConfigurableListableBeanFactory factory) throws BeansException {
-		beanFactory = factory;
-		refreshed = false;
+		ServedContext context = new ServedContext(factory);
+		ownContext = context;
+		synchronized (openContexts) {
+			openContexts.addLast(context);
+			servedContext = context;
+		}
 		logger.debug("Service locator serves bean factory " + factory);
 	}
 
 	/**
-	 * Notes that the application context served has started up: from now on services are
-	 * returned as they are.
+	 * Notes that the application context of this bean has started up: from now on its services
+	 * are returned as they are.
 	 */
 	public void onApplicationEvent(ContextRefreshedEvent event) {
-		if (event.getApplicationContext().getAutowireCapableBeanFactory() == beanFactory) {
-			refreshed = true;
-		}
+		ServedContext context = ownContext;
+		if (context != null && event.getApplicationContext().getAutowireCapableBeanFactory() == context.factory) {
+			context.refreshed = true;
+		}
+	}
+
+	/**
+	 * Lets go of the application context of this bean, which is closing or has failed to start,
+	 * and serves the last context that is still open.
+	 * <p>
+	 * Spring destroys beans in the reverse order of their creation, and this bean is among the
+	 * first created: the destroy methods of ordinary beans still find their services.
+	 * </p>
+	 */
+	public void destroy() {
+		ServedContext context = ownContext;
+		if (context == null) {
+			return;
+		}
+		synchronized (openContexts) {
+			openContexts.remove(context);
+			servedContext = openContexts.isEmpty() ? null : openContexts.getLast();
+		}
+		// Only now: a proxy that sees the mark must find the replacement in place.
+		context.closed = true;
+		logger.debug("Service locator no longer serves bean factory " + context.factory);
 	}
 
 	/**
@@ -213,11 +252,11 @@
 	 * </p>
 	 */
 	private static <T> T locate(Class<T> type, String... preferredNames) {
-		ConfigurableListableBeanFactory factory = getBeanFactory();
-		if (!refreshed && type.isInterface() && !isComplete(factory, type, preferredNames)) {
-			return createLazyProxy(factory, type, preferredNames);
-		}
-		return resolve(factory, type, preferredNames);
+		ServedContext context = getServedContext();
+		if (!context.refreshed && type.isInterface() && !isComplete(context.factory, type, preferredNames)) {
+			return createLazyProxy(context, type, preferredNames);
+		}
+		return resolve(context.factory, type, preferredNames);
 	}
 
 	private static <T> T resolve(ConfigurableListableBeanFactory factory, Class<T> type, String... preferredNames) {
@@ -253,39 +292,13 @@
 
 	/**
 	 * A proxy of the interface that resolves the service when a method is first called, and keeps
-	 * it once the service is complete.
-	 */
-	private static <T> T createLazyProxy(final ConfigurableListableBeanFactory factory, final Class<T> type,
-			final String... preferredNames) {
+	 * it once the service is complete, for as long as its context is open.
+	 */
+	private static <T> T createLazyProxy(ServedContext context, Class<T> type, String... preferredNames) {
 		ProxyFactory proxyFactory = new ProxyFactory();
 		proxyFactory.addInterface(type);
-		proxyFactory.setTargetSource(new TargetSource() {
-			private volatile Object target;
-
-			public Class<?> getTargetClass() {
-				return type;
-			}
-
-			public boolean isStatic() {
-				return false;
-			}
-
-			public Object getTarget() {
-				Object service = target;
-				if (service == null) {
-					service = resolve(factory, type, preferredNames);
-					if (refreshed || isComplete(factory, type, preferredNames)) {
-						target = service;
-					}
-				}
-				return service;
-			}
-
-			public void releaseTarget(Object released) {
-				// The service belongs to the bean factory; nothing to release.
-			}
-		});
-		return type.cast(proxyFactory.getProxy(factory.getBeanClassLoader()));
+		proxyFactory.setTargetSource(new LazyTargetSource(context, type, preferredNames));
+		return type.cast(proxyFactory.getProxy(context.factory.getBeanClassLoader()));
 	}
 
 	/**
@@ -305,11 +318,99 @@
 	}
 
 	private static ConfigurableListableBeanFactory getBeanFactory() {
-		ConfigurableListableBeanFactory factory = beanFactory;
-		if (factory == null) {
+		return getServedContext().factory;
+	}
+
+	private static ServedContext getServedContext() {
+		ServedContext context = servedContext;
+		if (context == null) {
 			throw new IllegalStateException("The service locator has no application context: define a "
-					+ SoluminaServiceLocator.class.getName() + " bean in the root Spring context");
-		}
-		return factory;
+					+ SoluminaServiceLocator.class.getName() + " bean in the root Spring context, and use the locator"
+					+ " only while that context is open");
+		}
+		return context;
+	}
+
+	/**
+	 * An application context that defines the locator, with the state of its life cycle.
+	 */
+	private static final class ServedContext {
+
+		private final ConfigurableListableBeanFactory factory;
+
+		/** Whether the context has finished starting up. */
+		private volatile boolean refreshed = false;
+
+		/** Whether the locator has let go of the context. */
+		private volatile boolean closed = false;
+
+		private ServedContext(ConfigurableListableBeanFactory factory) {
+			this.factory = factory;
+		}
+	}
+
+	/**
+	 * Finds the service behind a lazy proxy: in the context the proxy was made for while that is
+	 * open, afterwards in the context the locator serves.
+	 */
+	private static final class LazyTargetSource implements TargetSource {
+
+		private final Class<?> type;
+
+		private final String[] preferredNames;
+
+		/** Context and service in one object, so that they always belong together. */
+		private volatile Lookup lookup;
+
+		private LazyTargetSource(ServedContext context, Class<?> type, String... preferredNames) {
+			this.type = type;
+			this.preferredNames = preferredNames;
+			this.lookup = new Lookup(context, null);
+		}
+
+		public Class<?> getTargetClass() {
+			return type;
+		}
+
+		public boolean isStatic() {
+			return false;
+		}
+
+		public Object getTarget() {
+			Lookup last = lookup;
+			if (last.context.closed) {
+				last = new Lookup(getServedContext(), null);
+				lookup = last;
+			}
+			if (last.service != null) {
+				return last.service;
+			}
+			// No lock here: resolving may create beans, under the locks of the bean factory.
+			ServedContext context = last.context;
+			Object service = resolve(context.factory, type, preferredNames);
+			if (context.refreshed || isComplete(context.factory, type, preferredNames)) {
+				lookup = new Lookup(context, service);
+			}
+			return service;
+		}
+
+		public void releaseTarget(Object released) {
+			// The service belongs to the bean factory; nothing to release.
+		}
+	}
+
+	/**
+	 * The context a lazy proxy uses and the service found there, null until it is complete.
+	 */
+	private static final class Lookup {
+
+		private final ServedContext context;
+
+		private final Object service;
+
+		private Lookup(ServedContext context, Object service) {
+			this.context = context;
+			this.service = service;
+		}
 	}
 }
